The review screen fetches its record once, when it opens. If that request fails, the toast asks the user to try again later, yet the screen offers no way to do so, and someone awaiting a decision must leave and reopen it. Tapping the progress image should fetch the record again, briefly say so on screen, and never have two requests running at once.

The screen asks for the review record when it opens, and nothing on it asks again. That is awkward in two situations. When the connection fails, onError shows "网络连接失败，请稍后重试", which tells the user to retry although there is no control to retry with. When the request succeeds, the image is a snapshot of a state that the server can change later, and the user has to close the screen and open it again to see whether it has moved.

I make the progress image itself the control. It is the view that shows the state, it is already bound as ivJindu, and the file already wires clicks with @OnClick, so no layout change is needed. Reloading in onResume would also refresh the record, but it would send a second request right after opening and would still leave someone looking at a failure toast with nothing to press. The tap gets its own handler and does not join onViewClicked, because that method is for closing the screen. The weak point is that nothing tells the user the image can be tapped; a hint would belong in the layout and can follow separately.

Repeated taps need care, since two requests in flight could answer out of order and leave the older state on display. I disable ivJindu at the start of initdata and enable it again as the first statement of both onError and onResponse. Doing this in initdata and not in the tap handler also covers the first load. Enabling it before the reply is parsed means a reply that cannot be parsed still leaves the image usable. This needs the view to be bound before initdata runs, which the opening sequence probably guarantees already, as the callback writes to the same view. A short toast, "正在刷新审核进度", confirms the tap, because a reload that returns the same state would otherwise look as if nothing had happened.

Take an opening request that fails. Today the user sees the failure toast and a tap on the image does nothing. With the new handler the tap shows the refresh toast and sends the request again, and a reply whose nested status is "2" then puts out_shenhe2 on the image. Now take a first reply with nested status "1" and a reload that answers "3": no branch matches, so out_shenhe1 stays. The comment saying that an unknown value keeps the layout's image would then be wrong, so it has to speak of the image already shown. The summary at the top also has to mention the second way of loading.

A test should pin down that opening the screen still sends exactly one request, that a tap after a failure sends one more, that a tap while a request is pending sends none, and that the image is enabled again after an error as well as after a reply. The activity test that opens this screen with an empty Intent needs no change, since opening it takes no new input.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's review record from the audit endpoint when the screen opens and shows
- * it as a progress image, a company name and a time. The reply's status decides the path: "0"
+ * Loads the current user's review record from the audit endpoint when the screen opens, and again
+ * when the progress image is tapped. The record is shown as a progress image, a company name and
+ * a time. The reply's status decides the path: "0"
  * toasts the server's msg, and "1" reads the data object and fills the views. Network failures and
  * JSON parse failures each show their own fixed toast.
  */
@@ -71,11 +72,24 @@
     }
 
     /**
+     * Tapping the progress image loads the review record again, so the user can retry after a
+     * failure or check for a new state without leaving the screen. The toast confirms the tap,
+     * because a reload that returns the same state changes nothing visible.
+     */
+    @OnClick(R.id.iv_jindu)
+    public void onJinduClicked() {
+        Toast.makeText(RuZhuShenHeActivity.this, "正在刷新审核进度", Toast.LENGTH_SHORT).show();
+        initdata();
+    }
+
+    /**
      * The time, key and uid credentials are read from the "logininfo" preferences at the moment
      * the request is built. The same three values are sent by the other activities in this
-     * package.
+     * package. The progress image stays disabled until a reply or an error arrives, so taps
+     * cannot start a second request while one is running.
      */
     public void initdata() {
+        ivJindu.setEnabled(false);
         PostFormBuilder mypost = OkHttpUtils.post();
         mypost.url(urlStr);
         mypost.addParams("time", GinsengSharedPerferences.read(RuZhuShenHeActivity.this, "logininfo", "time"));
@@ -84,12 +98,15 @@
         mypost.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ivJindu.setEnabled(true);
                 Toast.makeText(RuZhuShenHeActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onResponse(String s, int id) {
+                // Enabled before parsing, so a reply that cannot be parsed can be retried too.
+                ivJindu.setEnabled(true);
                 try {
                     // A null reply is skipped and shows no toast.
                     if (s != null) {
@@ -109,7 +126,8 @@
                             String company = jsonObject.getString("company");
                             // The nested data.status picks the image: "0" gives out_shenhe3, "1"
                             // gives out_shenhe1 and "2" gives out_shenhe2. Any other value keeps
-                            // the layout's image, while the company and time are still filled in.
+                            // the image already shown (the layout's one on the first load), while
+                            // the company and time are still filled in.
                             if (state.equals("0")) {
                                 ivJindu.setImageDrawable(getResources().getDrawable(R.drawable.out_shenhe3));
                             } else if (state.equals("1")) {
